The transaction dispatcher in the usage reporting callbacks stub is longer than what it does. Codes 3, 4, 7, 11 and 13 each have their own copy of the same handling, and the opt-in branch for code 2 mixes reading the parcel with deciding how the stored completer is settled, using method-wide locals that only that branch needs. Please remove the repetition and separate decoding from settling, so that the codes which really differ stand out. Behaviour must stay exactly as it is: same read order, same results and exceptions, same messages, same return values.

Most of the bulk in dispatchTransact is repetition. The arms for codes 3, 4, 7, 11 and 13 each read one Status, call ParcelReader.finishReading, pass "Not implemented." to MultiFunctionAdapter.throwIllegalState and break. The only thing that varies between them is the name of the local holding the Status: status2, status3, status6, status9 and status11. None of those locals is used after it is assigned. A reader has to compare five blocks to learn that they are the same, and a later change to this handling would have to be made five times.

The branch for code 2 has a different problem. It reads two parcelables, finishes the parcel, builds an OptInOptionsResult and then also decides between success and failure. Two locals are declared above the switch although only this branch uses them, as far as the name and type of each suggest: optInParcel and localTaskCompleter. The second is merely a copy of the final field callback, assigned separately in both halves of the if and used once on the very next line. It carries no information.

For the repeated arms I let the five case labels share a single body. Java's switch does this directly, so no helper method or table of codes is needed. The body is the one code 3 has today, with the same read, the same finishReading call, the same message and the same break. A short comment says that these codes carry only a Status, because that is the reason they belong together. The labels are no longer in strict numeric order across the switch, which is a small price.

I considered a private method that reads the Status, finishes the parcel and reports the missing implementation, called from each arm. That would leave five arms that all make the same call, so the repetition would shrink but not go away. I also considered a wider helper that takes an optional second creator, to cover codes such as 12 and 14, which read another parcelable after the Status. That would hide what each code carries on the wire, and that is the useful part of those arms.

I only merge arms that, apart from the name of the local, match to the last character. The arm just before code 11 passes "Not implemented" without the full stop, so it has to stay apart or the text would change. Code 5 also starts with a Status read and finishReading, but I leave it alone and do not fold it in, because it is not among the identical arms and this work should not alter how any code ends.

For code 2 I move the status check into a private method, settleOptIn, which takes the Status and the finished OptInOptionsResult. The dispatcher then reads its arguments, wraps the options and hands over. I keep the wrapping in the dispatcher, ahead of the call, because the existing comment states that it happens even when the task then fails. Moving it under the success condition would look tidier, but it would skip constructing OptInOptions on failure, and that is a change in behaviour I do not want.

Inside settleOptIn the comparison is still status.e <= 0 and the choice of exception still depends on status.g != null. Both calls now go straight to this.callback, which is safe because the field is final and cannot change between the check and the call. The optInParcel local is declared where it is read. The order of the two reads stays as it is, with the Status first, since parcel values are consumed in sequence.

Two inputs for code 2 show the equivalence. With status.e equal to 0, the present lines copy callback into localTaskCompleter and call setResult with the options result, then return true; the new lines call setResult on the field with the same object and return true. With status.e equal to 13 and status.g null, the present lines build a StatusException and pass it to setException; the new method does the same. If status.g is set instead, both build an ApiStatusException.

For code 7 the present arm reads status6, finishes the parcel and calls throwIllegalState with "Not implemented.". Under the shared body the same three steps run, with the value held in status2. If that helper returns normally, break leads to the closing return false in both versions; if it throws, as its name suggests and as it probably does, the exception leaves from the same point in the sequence. Nothing about the transaction numbers or the parcel layout changes.

A test should pin the boundary of the status check: e at 0 gives a result, e at 1 gives an exception, and the exception type follows whether g is null. It should also send each of the codes 3, 4, 7, 11 and 13 and check that the Status is consumed and the outcome is identical for all five, because a forgotten label would silently fall to the default. No signature that a caller uses is touched: settleOptIn is private, and dispatchTransact keeps its parameters and return type.

@@ -31,43 +31,28 @@
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
-        OptInOptionsParcel optInParcel;
-        TaskCompleter localTaskCompleter;
         switch (code) {
             case 2:
                 // Parcel values are read in sequence, so the status must be read before the
                 // options parcel, and finishReading comes last.
                 Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                optInParcel = (OptInOptionsParcel) ParcelReader.readParcelable(data, OptInOptionsParcel.CREATOR);
+                OptInOptionsParcel optInParcel = (OptInOptionsParcel) ParcelReader.readParcelable(data, OptInOptionsParcel.CREATOR);
                 ParcelReader.finishReading(data);
                 // The options are wrapped and placed in a result object before the status is
                 // checked, so this happens even when the task then fails.
                 OptInOptions localOptInOptions = new OptInOptions(optInParcel);
                 OptInOptionsResult localOptInOptionsResult = new OptInOptionsResult();
                 localOptInOptionsResult.options = localOptInOptions;
-                // A value of zero or below in field e completes the task with the options result;
-                // a positive value fails it.
-                if (status.e <= 0) {
-                    localTaskCompleter = this.callback;
-                    localTaskCompleter.setResult(localOptInOptionsResult);
-                } else {
-                    // With field g set, the error is an ApiStatusException; otherwise it is a
-                    // plain StatusException.
-                    Exception localException = status.g != null
-                            ? new ApiStatusException(status)
-                            : new StatusException(status);
-                    localTaskCompleter = this.callback;
-                    localTaskCompleter.setException(localException);
-                }
+                settleOptIn(status, localOptInOptionsResult);
                 return true;
 
             case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+                // These codes carry only a Status, which is read and not used.
                 Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishReading(data);
-                MultiFunctionAdapter.throwIllegalState("Not implemented.");
-                break;
-            case 4:
-                Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
                 MultiFunctionAdapter.throwIllegalState("Not implemented.");
                 break;
@@ -80,11 +65,6 @@
                 Status status5 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 // The list is read and discarded, which still moves the parcel position past it.
                 data.createStringArrayList();
-                ParcelReader.finishReading(data);
-                MultiFunctionAdapter.throwIllegalState("Not implemented.");
-                break;
-            case 7:
-                Status status6 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
                 MultiFunctionAdapter.throwIllegalState("Not implemented.");
                 break;
@@ -109,19 +89,9 @@
                 ParcelReader.finishReading(data);
                 MultiFunctionAdapter.throwIllegalState("Not implemented");
                 break;
-            case 11:
-                Status status9 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-                ParcelReader.finishReading(data);
-                MultiFunctionAdapter.throwIllegalState("Not implemented.");
-                break;
             case 12:
                 Status status10 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ReportingSettingsParcel settingsParcel = (ReportingSettingsParcel) ParcelReader.readParcelable(data, ReportingSettingsParcel.CREATOR);
-                ParcelReader.finishReading(data);
-                MultiFunctionAdapter.throwIllegalState("Not implemented.");
-                break;
-            case 13:
-                Status status11 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                 ParcelReader.finishReading(data);
                 MultiFunctionAdapter.throwIllegalState("Not implemented.");
                 break;
@@ -144,4 +114,22 @@
         // Handled codes whose helper call returns normally end here with false.
         return false;
     }
+
+    /**
+     * Settles the callback for code 2 with either the opt-in result or an exception.
+     */
+    private void settleOptIn(Status status, OptInOptionsResult result) {
+        // A value of zero or below in field e completes the task with the options result;
+        // a positive value fails it.
+        if (status.e <= 0) {
+            this.callback.setResult(result);
+        } else {
+            // With field g set, the error is an ApiStatusException; otherwise it is a
+            // plain StatusException.
+            Exception localException = status.g != null
+                    ? new ApiStatusException(status)
+                    : new StatusException(status);
+            this.callback.setException(localException);
+        }
+    }
 }
